The panel base class repeats the same code in two places. Showing or hiding the main panel and showing or hiding the toolbar each have their own copy of the "run on the event dispatch thread, otherwise invokeAndWait and print any failure" logic. The add, modify and delete actions are also three near-identical classes with doubled constructors. Any fix to the threading or to how tooltips are set has to be made several times. Please collapse this duplication. Visible behaviour must stay the same, including the action class names and constructors that subclasses already use.

The class has two public methods, showMainPanel and showToolBar, and their bodies are nearly the same. Each copies its boolean argument into a final local called fShow so an anonymous Runnable can read it. Each checks SwingUtilities.isEventDispatchThread. On that thread it calls add with a BorderLayout constraint or remove directly. Off it, it wraps the same add or remove in a Runnable, hands it to invokeAndWait, and prints InterruptedException and InvocationTargetException. The differences are only which component is involved (m_mainPanel or m_jb), which constraint is used (CENTER or NORTH), and the fact that showMainPanel first creates m_mainPanel lazily. Roughly twenty lines are repeated, and the add/remove pair appears twice inside each method.

The three action classes repeat in the same way. AddAction, ModifyAction and DeleteAction each extend AbstractAction. Each has a no-argument constructor that calls super() and then puts a tooltip under Action.SHORT_DESCRIPTION. Each has a String constructor that calls super(s) and puts the same tooltip. Each has an actionPerformed that calls one abstract method of the panel. The only things that vary are which tooltip getter is read and which do method is called.

For the show methods I want one private helper that takes the component, the layout constraint and the boolean. It does the thread test, the direct add or remove, the invokeAndWait fallback and the two catch blocks. showMainPanel keeps its lazy creation of m_mainPanel, including the comment that the factory runs on the calling thread before any switch to the event dispatch thread, and then calls the helper with BorderLayout.CENTER. showToolBar becomes a single call with m_jb and BorderLayout.NORTH. With the helper's parameters declared final, the fShow copies are no longer needed, and the comment explaining that copy goes with them.

I considered making the helper take a Runnable for the add and another for the remove. That would only move the duplication into the callers. Passing the component and constraint covers both real uses exactly. Every call site follows the same add-with-constraint or remove shape, so the more general form buys nothing.

Overload resolution needs a check. The original calls such as add(m_mainPanel, BorderLayout.CENTER) pass a JComponent and a String. These resolve to Container.add(Component, Object), because the String-first overload takes its arguments in the opposite order. The helper declares its constraint as Object and calls add(c, constraints), which is the same overload, so BorderLayout receives the same constraint. remove(Component) is unchanged. The helper uses the Component type, and the file already imports java.awt.Component for the toolbar extras loop, so no new import is needed.

There is one small timing difference. The old Runnable in showMainPanel read the field m_mainPanel when it ran on the event dispatch thread. The helper captures the component when it is called. In between, the calling thread is blocked inside invokeAndWait, and nothing in this class assigns m_mainPanel other than the lazy creation just before. The captured value and the field therefore refer to the same object in every path this class can take. On the event dispatch thread there is no gap at all.

Here are two examples. Calling showToolBar(true) from a background thread today posts a Runnable that runs add(m_jb, BorderLayout.NORTH) and blocks until it finishes. With the helper it posts a Runnable that runs add(c, constraints) with c set to m_jb and constraints set to NORTH, and also blocks. Calling showMainPanel(false) on the event dispatch thread, with m_mainPanel still null, today creates the panel through createMainPanel and then calls remove on it, which is harmless because it was never added. With the helper the same creation happens first and then the same remove runs directly. The results are identical in both cases.

For the actions I plan a protected abstract inner class that all three extend. It has two constructors, one taking only the tooltip and one taking a name plus the tooltip. I keep both instead of always calling super(s) with a possibly null name, because AbstractAction() and AbstractAction(String) are different constructors. Passing null would still call putValue for NAME, which the no-argument path never did. The base class implements actionPerformed by calling a protected abstract dispatch method. Each concrete action then shrinks to two constructors and a one-line dispatch that calls doAdd, doModify or doDelete. The "Dispatch to the panel!" comment moves into the base actionPerformed, where the dispatch now happens.

Each concrete constructor reads its tooltip getter inside the super call, for example super(getAddButtonToolTip()). An explicit constructor invocation may not refer to instance members of the object under construction or its superclasses. getAddButtonToolTip, however, belongs to the enclosing BaseTemplatePanel and is reached through the enclosing instance, which the rule allows. One subtle change is that the getter now runs before AbstractAction's constructor instead of just after it. The getters are subclass string providers and should have no side effects. Their result still lands under Action.SHORT_DESCRIPTION during construction, so the "reads its tooltip when constructed" description on AddAction stays true. These getters already run during the superclass constructor when init builds the toolbar, and the constructor's comment already warns subclasses about that. Nothing about that timing changes.

The names AddAction, ModifyAction and DeleteAction must stay, and so must both constructor shapes. BaseGrpTemplatePanel builds popup actions with new AddAction(getAddButtonTitle()), new DeleteAction(getDeleteButtonTitle()) and new ModifyAction(getModifyButtonTitle()). It also toggles the toolbar buttons through getModAction and getDelAction. Those calls keep compiling and keep getting an action named by the title and tooltipped by the tooltip getter. The classes stay protected and still extend AbstractAction through the new base, so any subclass code that treats them as Action or AbstractAction, or that overrides actionPerformed, keeps working. actionPerformed remains public and non-final.

The new base class must be protected rather than private. Protected nested classes that are reachable from subclasses in other packages, such as the realm UI in the configurator, should not extend a superclass those packages cannot name. Keeping it protected avoids odd accessibility warnings and lets a subclass write its own action in the same pattern if it wants to. HelpAction is not touched. It keeps its own simple AbstractAction form, and the new base class goes after it, just before AddAction.

I am deliberately not touching init, setToolBarButtonsDefState, the abstract method list, or the order in which buttons are created and added. The helper is private and the action base adds only a protected type, so the public surface of the panel is unchanged. The javadoc on showMainPanel still describes the behaviour correctly, since blocking in invokeAndWait and printing interruption or InvocationTargetException now happen in the helper it calls. The comment on showToolBar, "same thread handling as showMainPanel", is now literally true. I add a short javadoc to the helper that states the same contract in one place.

A test should call showToolBar and showMainPanel from a non-dispatch thread and from the dispatch thread. After show(true) the component should be in the expected BorderLayout region, checked through getLayoutComponent for NORTH and CENTER. After show(false) it should be gone. createMainPanel should be invoked exactly once across repeated calls.

For the actions, a test subclass that counts doAdd, doModify and doDelete calls should confirm that firing each toolbar button's action calls the matching method once. It should also confirm that SHORT_DESCRIPTION equals the tooltip getter's value, that the no-argument actions carry no NAME, and that the String-constructed actions carry the title as NAME.

@@ -117,42 +117,36 @@
    * is done; interruption or an exception thrown inside the runnable is only printed.
    */
   public void showMainPanel(boolean show) {
-    // Copied into a final local so the anonymous Runnable can read it.
-    final boolean fShow = show;
     // The factory runs on whichever thread called this method, before any switch to the event
     // dispatch thread.
     if (m_mainPanel == null) m_mainPanel = createMainPanel();
+    showComponent(m_mainPanel, BorderLayout.CENTER, show);
+  }
+  
+  
+  /**
+   * Same thread handling as showMainPanel, placing the toolbar at the north edge when shown.
+   */
+  public void showToolBar(boolean show) {
+    showComponent(m_jb, BorderLayout.NORTH, show);
+  }
+
+
+  /**
+   * Adds c under the given BorderLayout constraint when show is true and removes it otherwise,
+   * directly on the event dispatch thread or through invokeAndWait from any other thread, in which
+   * case the caller blocks until it is done; interruption or an exception thrown inside the
+   * runnable is only printed.
+   */
+  private void showComponent(final Component c, final Object constraints, final boolean show) {
     if (SwingUtilities.isEventDispatchThread()) {
-      if (show) add(m_mainPanel, BorderLayout.CENTER);
-      else remove(m_mainPanel);
+      if (show) add(c, constraints);
+      else remove(c);
     } else try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          if (fShow) add(m_mainPanel, BorderLayout.CENTER);
-          else remove(m_mainPanel);
-        }
-      });
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-  }
-  
-  
-  /**
-   * Same thread handling as showMainPanel, placing the toolbar at the north edge when shown.
-   */
-  public void showToolBar(boolean show) {
-    final boolean fShow = show;
-    if (SwingUtilities.isEventDispatchThread()) {
-      if (show) add(m_jb, BorderLayout.NORTH);
-      else remove(m_jb);
-    } else try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          if (fShow) add(m_jb, BorderLayout.NORTH);
-          else remove(m_jb);
+          if (show) add(c, constraints);
+          else remove(c);
         }
       });
     } catch (InterruptedException e) {
@@ -207,22 +201,43 @@
   }
 
   /**
-   * Reads its tooltip from the enclosing panel when constructed; a click calls doAdd.
-   */
-  protected class AddAction
+   * Common base of the add, modify and delete actions: sets the optional name and the tooltip at
+   * construction, and hands a click to dispatch.
+   */
+  protected abstract class PanelAction
           extends AbstractAction {
 
-    public AddAction() {
+    protected PanelAction(String toolTip) {
       super();
-      putValue(Action.SHORT_DESCRIPTION, getAddButtonToolTip());
-    }
-    public AddAction(String s) {
+      putValue(Action.SHORT_DESCRIPTION, toolTip);
+    }
+    protected PanelAction(String s, String toolTip) {
       super(s);
-      putValue(Action.SHORT_DESCRIPTION, getAddButtonToolTip());
+      putValue(Action.SHORT_DESCRIPTION, toolTip);
     }
 
     public void actionPerformed(ActionEvent e) {
       // Dispatch to the panel!
+      dispatch();
+    }
+
+    protected abstract void dispatch();
+  }
+
+  /**
+   * Reads its tooltip from the enclosing panel when constructed; a click calls doAdd.
+   */
+  protected class AddAction
+          extends PanelAction {
+
+    public AddAction() {
+      super(getAddButtonToolTip());
+    }
+    public AddAction(String s) {
+      super(s, getAddButtonToolTip());
+    }
+
+    protected void dispatch() {
       doAdd();
     }
   }
@@ -232,18 +247,15 @@
    * Same pattern as AddAction, calling doModify.
    */
   protected class ModifyAction
-          extends AbstractAction {
+          extends PanelAction {
 
     public ModifyAction() {
-      super();
-      putValue(Action.SHORT_DESCRIPTION, getModifyButtonToolTip());
+      super(getModifyButtonToolTip());
     }
     public ModifyAction(String s) {
-      super(s);
-      putValue(Action.SHORT_DESCRIPTION, getModifyButtonToolTip());
-    }
-    public void actionPerformed(ActionEvent e) {
-      // Dispatch to the panel!
+      super(s, getModifyButtonToolTip());
+    }
+    protected void dispatch() {
       doModify();
     }
   }
@@ -253,18 +265,15 @@
    * Same pattern as AddAction, calling doDelete.
    */
   protected class DeleteAction
-          extends AbstractAction {
+          extends PanelAction {
 
     public DeleteAction() {
-      super();
-      putValue(Action.SHORT_DESCRIPTION, getDeleteButtonToolTip());
+      super(getDeleteButtonToolTip());
     }
     public DeleteAction(String s) {
-      super(s);
-      putValue(Action.SHORT_DESCRIPTION, getDeleteButtonToolTip());
-    }
-    public void actionPerformed(ActionEvent e) {
-      // Dispatch to the panel!
+      super(s, getDeleteButtonToolTip());
+    }
+    protected void dispatch() {
       doDelete();
     }
   }
